When the playback list is grouped, two files join only if one starts at the exact time the previous one ends. A recorder that leaves a second between files, or lets them overlap by a second, gets a split group, and an overlapping file can drop out of the groups entirely. Let the owner of the message helper set how far apart or overlapped neighbouring files may be and still count as one recording. The setting should apply to lists parsed afterwards and refuse negative values. Until it is set, grouping must give exactly what it gives today.

The grouping loop keeps one open group, described by startTime and endTime, and compares each following file with it. The outer condition is startTime1 >= endTime, and inside it only startTime1 == endTime merges. Anything later closes the group and opens another. Two files are therefore one recording only when their timestamps meet exactly, in whatever unit the device reports.

That is a strict demand on a device that writes consecutive files. Closing one file and opening the next can easily cost a unit of time, and rounding can push the boundary either way. The loop cannot tell such a seam from a real pause in recording, so a continuous drive can come out as many short groups, each of which probably becomes its own entry in front of the user.

Take files 100-200, 201-300 and 300-400. Today the second file starts at 201, which is greater than 200, so the group 100-200 closes with no cut points. The third file starts exactly at 300 and merges, so the second group is 201-400 with a cut at 300. With a tolerance of 2 the distance of 1 is accepted, and the result is a single group 100-400 with cuts at 201 and 300.

The overlap side is worse. Take 100-200, 199-300 and 300-400. The second file starts before 200, matches neither branch, and leaves the open group alone. The third starts at 300, which is later than 200, so 100-200 is closed and the last group is 300-400. The stretch from 200 to 300 belongs to no group at all. With a tolerance of 2 the second file joins and carries the end to 300, the third joins there, and the result is 100-400 with cuts at 199 and 300.

So I want one tolerance that works in both directions around the open group's end. A setting for gaps only would be slightly simpler, but it would leave the more damaging case untouched, and both come from the same imprecise boundary. Two separate settings would ask the owner to reason about a distinction that the device itself does not make.

The value has to be a setting and not a new fixed constant. Joining near neighbours by default would change the groups for every existing user, and I have no basis in this code for picking a number that suits all recorders. I start joinTolerance at 0. With 0, an equal start still joins, a later start still closes the group, and an earlier start still does neither, so the three outcomes stay as they are.

I keep it as state on the helper and leave the signature of parsePlaybackFileList alone. The handler creates the helper with its no-argument constructor and passes only the response when it asks for the list, so both of those keep compiling and behaving as before. Whoever owns the helper can call setJoinTolerance once, and every later list follows it.

Replies are probably parsed on a different thread from the one that configures the helper. For that reason the field is volatile, and the loop works from a local copy taken before it starts. Without the copy, a change halfway through a list could group its first half by one rule and its second half by another. A list already being grouped simply finishes with the value it began with.

The join decision moves into a small private method, joinsGroup, because it now has two sides. If the file starts at or after the group's end, the gap must be no larger than the tolerance. If it starts earlier, the overlap must be no larger than the tolerance and the file must also end after the group does. The limit is inclusive on both sides, so with a tolerance of 2 a start at 202 joins a group ending at 200 and a start at 203 closes it.

The extra condition on overlap matters because joining assigns endTime1 to endTime. Consider 100-200 followed by 198-199 with a tolerance of 2. The overlap of 2 is within the limit, but joining would pull the group's end back to 199 and record a cut for a file that adds nothing. With the check it is passed over, as an overlapping file is today, and a following 200-300 still joins to give 100-300 with a cut at 200.

Cut points keep their meaning as the start time of the file that joined. Across a tolerated gap that is the first moment with footage again, which seems the most useful place to mark or seek to. The duration of a group stays its end minus its start, so small gaps count towards it. For 100-200, 202-300 and 302-400 with a tolerance of 2, the group is 100-400 and its duration is 300, although the files cover 296. Each gap is measured from the latest joined end, so many small gaps can add up inside one group.

I leave the final group's rule alone: it still ends at endTime1, the end of the last file, even if that file was passed over. That is a separate question from tolerance, and altering it would change results for people who never touch the setting. It also works naturally here, since a last file that joins has already made endTime equal to endTime1.

A negative tolerance has no sensible meaning. It would make even an exact match fail, because a gap of 0 is larger than -1, and a file that starts exactly at the group's end would be passed over. I reject it in the setter with an IllegalArgumentException and do not quietly turn it into 0, so the mistake appears where it is made. Code that consumes the groups, such as thumbnail work or removal of a deleted file, probably copes with longer groups because exact merges already produce them, but that still has to be checked before a large tolerance is used.

A test should first pin the default: 100-200, 200-300 and 400-500 give 100-300 with a cut at 200, then 400-500, and the overlap example keeps its present two groups. With a tolerance of 2 it should cover the one-unit gap, the one-unit overlap, the boundary between 202 and 203, and the contained file that must not shrink the group. It should also confirm that -1 is refused and that the earlier tolerance survives the refusal.

@@ -4,7 +4,8 @@
  * Parsers either write into the device's capacity VideoParams or pass results to the push manager
  * of the SdkManager singleton, as events, playback files and timeline segments.
  * parsePlaybackFileList is the longest path. It sorts files by name, merges back-to-back files
- * into groups, and may start thumbnail downloads.
+ * into groups, and may start thumbnail downloads. How exactly two files must meet to be merged is
+ * set by the join tolerance, which is 0 unless the owner of the helper changes it.
  */
 package com.bririrex.app.sdk.bz.live.handler;
 
@@ -34,6 +35,33 @@
  * 直播消息的解析与报文构建
  */
 public class LiveMsgHelper {
+    // Largest gap or overlap between two neighbouring files that still counts as one recording,
+    // in the unit of starttime and endtime. 0 merges only files that meet exactly. It is volatile
+    // because replies may be parsed on another thread than the one that sets it.
+    private volatile long joinTolerance = 0;
+
+    /**
+     * 设置回放文件合并的容差，对之后解析的文件列表生效
+     *
+     * @param tolerance 相邻文件允许的最大间隔或重叠，单位与 starttime 相同，不能为负数。
+     */
+    public void setJoinTolerance(long tolerance) {
+        // A negative value would split even files that meet exactly.
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        joinTolerance = tolerance;
+    }
+
+    /**
+     * 获取回放文件合并的容差
+     *
+     * @return 相邻文件允许的最大间隔或重叠，默认为 0
+     */
+    public long getJoinTolerance() {
+        return joinTolerance;
+    }
+
     /**
      * 将请求附带的 JSON 转为报文
      */
@@ -191,7 +219,11 @@
     }
 
     /**
-     * 解析回放文件列表消息
+     * 解析回放文件列表消息，相邻文件按容差合并为一组
+     *
+     * @param response 协议状态回应。
+     * @return 合并后的回放文件列表，没有文件时返回 null
+     * @see #setJoinTolerance(long)
      */
     public List<PlaybackFileInfo> parsePlaybackFileList(Response response) {
         if (!(response instanceof JsonResponse)) {
@@ -211,6 +243,8 @@
             // Sorting by name has to come first, because merging compares each file only with the
             // group built from the files before it.
             Collections.sort(sortedList, new PlaybackFileNameComparator(this));
+            // Read once, so that the whole list is grouped by the same tolerance.
+            long tolerance = joinTolerance;
             List<Long> cutList = new ArrayList<Long>();
             boolean isFirst = true;
             // startTime and endTime track the open group. endTime1 keeps the end of the latest
@@ -231,25 +265,24 @@
                     endTime = endTime1;
                     continue;
                 }
-                // A file that starts before the open group's end matches neither branch, so it
-                // neither extends nor closes the group.
-                if (startTime1 >= endTime) {
-                    if (startTime1 == endTime) {
-                        // Back-to-back files merge, and the joining time is recorded as a cut
-                        // point. For example, 100-200, 200-300 and 400-500 give a group 100-300
-                        // with cut 200, then a group 400-500.
-                        cutList.add(startTime1);
-                        // merge
-                        endTime = endTime1;
-                    } else {
-                        // close current group
-                        PlaybackFileInfo info1 = new PlaybackFileInfo(startTime, endTime, endTime - startTime, cutList);
-                        result.add(info1);
-                        // inital next group
-                        cutList = new ArrayList<Long>();
-                        startTime = startTime1;
-                        endTime = endTime1;
-                    }
+                // A file that starts before the open group's end and does not join it matches
+                // neither branch, so it neither extends nor closes the group.
+                if (joinsGroup(endTime, startTime1, endTime1, tolerance)) {
+                    // The start of the joining file is recorded as a cut point, also across a
+                    // tolerated gap or overlap. For example, with tolerance 0, 100-200, 200-300
+                    // and 400-500 give a group 100-300 with cut 200, then a group 400-500. With
+                    // tolerance 2, 100-200 and 201-300 give a group 100-300 with cut 201.
+                    cutList.add(startTime1);
+                    // merge
+                    endTime = endTime1;
+                } else if (startTime1 > endTime) {
+                    // close current group
+                    PlaybackFileInfo info1 = new PlaybackFileInfo(startTime, endTime, endTime - startTime, cutList);
+                    result.add(info1);
+                    // inital next group
+                    cutList = new ArrayList<Long>();
+                    startTime = startTime1;
+                    endTime = endTime1;
                 }
             }
             // last group, ends at the end time of the last file
@@ -272,6 +305,23 @@
     }
 
     /**
+     * 判断文件是否可以并入当前的分组
+     *
+     * @param groupEnd  当前分组的结束时间
+     * @param fileStart 文件的开始时间
+     * @param fileEnd   文件的结束时间
+     * @param tolerance 允许的最大间隔或重叠
+     */
+    private boolean joinsGroup(long groupEnd, long fileStart, long fileEnd, long tolerance) {
+        if (fileStart >= groupEnd) {
+            return fileStart - groupEnd <= tolerance;
+        }
+        // An overlapping file joins only if it carries the group further. Otherwise merging would
+        // move the end of the group backwards.
+        return groupEnd - fileStart <= tolerance && fileEnd > groupEnd;
+    }
+
+    /**
      * 该方法调用于分辨率回调
      */
     public void onPbResolutionChanged(JSONObject data) {
